The exposure callback stores a maximum size and overrides getMaxSize to use it when it is positive, but its builder offers no way to set it. Every instance built through the builder carries a size of 0, so getMaxSize always answers with the base class value, whatever the caller wants. Delay, handler and cache can all be tuned this way, but the size limit cannot, short of calling the long constructor directly. The builder should let callers choose the maximum size. Leaving it unset, or giving zero or a negative value, should keep today's behaviour of using the base class size.

The class adapts separately supplied filters and listeners onto the template methods of BasePreStat. Alongside the delegates it holds four tuning values: delay, handler, maxSize and cache. Each has a getter override that returns the stored value when it is usable and otherwise falls back to super. For maxSize the rule in getMaxSize is plain: `this.maxSize > 0 ? this.maxSize : super.getMaxSize()`.

The builder holds a matching private maxSize field and passes it into the constructor from build, in the same position the constructor expects. Nothing ever writes that field. There are setters for the map filter, filter, batch listener, event listener, delay, handler and cache, but none for maxSize. The field keeps its default of 0, build passes 0, and getMaxSize always takes the super branch. The comment on the outer field admits this: instances the builder makes carry 0 and fall back to the base class. So the positive branch in getMaxSize can never be reached by any object built through the builder. That is the defect. Code exists to honour a custom size, but the one route callers use to make these objects cannot supply one.

This matters because the builder is how these objects get made. The cache factory in this package creates a builder with the no-argument constructor and holds it in a local variable. A caller there who wants a smaller or larger limit than the base default can only reach for the public constructor with its eight positional arguments, two of which have the same generic shape except for filter type. That works against the whole point of having a builder.

The fix I want is the missing setter, setMaxSize, written like its siblings. It assigns the field and returns the builder for chaining, with the same generic signature style as setDelay. I will place it between setHandler and setCache so the setters follow the order of the fields. The value needs no validation in the setter. getMaxSize already treats zero and negative numbers as "use the base class", and setDelay accepts any long for the same reason. Throwing on a non-positive size would be the only place in the class that rejects input, and it would break the convention the class comment describes: a zero, negative or null value means the base class supplies its own.

I considered a different route: deriving the size from a supplied cache, for instance by reading the LruCache's own limit when maxSize is unset. That would change results for callers who set a cache today and rely on the base size. It also guesses at how the base class uses getMaxSize, which I would still have to check. The direct setter adds a capability without altering what any existing call chain produces, so it is the narrower and safer choice.

Two comments become wrong or incomplete once the setter exists. The field comment says the builder has no setter for this, which will be false. I will rewrite it to say the value comes from setMaxSize and that unset, zero or negative values make getMaxSize fall back to the base class. I will also put a short note inside getMaxSize that a builder which never calls setMaxSize still passes 0, so the base size applies. A reader of that method then knows the fallback is the normal case rather than dead code. The builder's class comment already says unset fields stay null or zero and the overrides treat that as "use the base class". That remains accurate and needs no change. The comment on build about shared references concerns filters, handler and cache. maxSize is a primitive copied by value, so that comment also stays true.

Callers keep working unchanged. The factory code constructs the builder with no arguments and never calls a size setter, so its objects still get 0 and still report super.getMaxSize(). The public constructor's signature and argument order stay as they are, so anyone calling it directly is unaffected. No existing method changes its result for any input it can receive today.

Concrete values make the difference clear. Take a builder with only a filter set. Today build yields maxSize 0 and getMaxSize returns super.getMaxSize(). After the change that same chain still yields 0 and the base value. Now add setMaxSize(50). Today there is no such call, so the caller cannot express it. With the change, the built object holds 50, the comparison 50 > 0 holds, and getMaxSize returns 50. With setMaxSize(0) or setMaxSize(-5) the comparison fails, and getMaxSize returns the base value just as an unset builder does.

One edge to keep in mind: a builder reused after setMaxSize gives that size to every later build, just as it does for delay. This matches how the other setters behave and needs no special handling. Calling setMaxSize again simply overwrites the value for subsequent builds, and objects already built keep theirs because the field is final and copied at construction.

A test should pin down three things. First, a builder given setMaxSize with a positive value produces an object whose getMaxSize returns exactly that value. Second, a builder given zero or a negative value produces one that returns the base class size. Third, a builder that never calls the setter also returns the base class size. The third case guards the unchanged behaviour that the existing factory relies on. A fourth check worth having is that setMaxSize returns the same builder instance, so chaining keeps working like the other setters.

@@ -35,8 +35,8 @@
     private final long delay;
     private final Handler handler;
     /**
-     * The builder has no setter for this, so instances it builds carry 0 here and getMaxSize falls
-     * back to the base class.
+     * Set through the builder's setMaxSize; when left unset, or set to zero or below, getMaxSize
+     * falls back to the base class.
      */
     private final int maxSize;
     private final LruCache<ExposeKey, CacheEntry<ExposeData>> cache;
@@ -112,6 +112,7 @@
 
     @Override
     protected int getMaxSize() {
+        // A builder that never calls setMaxSize still passes 0 here, so the base class size applies.
         return this.maxSize > 0 ? this.maxSize : super.getMaxSize();
     }
 
@@ -175,6 +176,14 @@
             return this;
         }
 
+        /**
+         * Sets the value getMaxSize reports; zero or a negative value keeps the base class size.
+         */
+        public DelegatingExposeCallbackBuilder<ExposeKey, ExposeData> setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
         public DelegatingExposeCallbackBuilder<ExposeKey, ExposeData> setCache(LruCache<ExposeKey, CacheEntry<ExposeData>> cache) {
             this.cache = cache;
             return this;
